When a report cannot be delivered, it is lost, and the failure is itself reported through the same route. With the server unreachable, that can go round and round on the calling thread. An answer such as 503 passes as success. Undelivered reports, including those answered with a server error of 500 or above, should be held in memory up to a modest limit and sent again, unchanged, once a later report gets through. A failed delivery should only be logged. Callers off the main thread may wait longer while held reports go out.

The weak spot is what happens when the post fails. The present code calls httpclient.execute inside a try, and its catch passes the exception to BaseApplication.reportError with the text "Failed to post error to server" before logging it. The report that was being sent is not kept anywhere, so the stack trace someone wanted to see is gone. What the code tries to send in its place is a report about the network being down, over that same network.

That handover is worse than useless. BaseApplication passes its throwables on to ErrorReporter.reportError with the configured report URL, so a failed post very likely leads straight to another post. Off the main thread reporting is synchronous, as the comment beside currentThreadName says, so the second attempt runs inside the catch block of the first. If it fails too, a third runs inside the second. Unless something in BaseApplication breaks the chain, which still has to be checked, it ends only when the server answers or the stack runs out, and a StackOverflowError is not caught by catch (Exception e).

There is a quieter gap as well. The value returned by execute is ignored, so any answer at all counts as delivery. A server that is up but answers 503 during maintenance takes nothing in, and the client goes on as if it had. If I am going to keep undelivered reports, this case has to count as undelivered too, or the feature misses a common kind of outage.

Simply deleting the BaseApplication.reportError call would stop the loop but still lose the report. Retrying on the spot, with a pause between attempts, would hold a synchronous caller for longer in exactly the situation where the network is least likely to recover. So I prefer to set the failed report aside and use the next successful post as the signal that the server is reachable again. That needs no timer, no extra thread and no connectivity listener.

What I keep is the prepared HttpPost with its encoded form entity, not the raw arguments. The Data field contains the current date and the thread name, so rebuilding it at retry time would stamp the report with the wrong moment. The form entity is held in memory and can be written more than once, so the same request object can go out again through a fresh client. The field names and the encoding the server receives stay as they are.

Building and posting therefore come apart. sendErrorReport still creates the HttpPost in the same place, outside the try, so a malformed URL surfaces to the caller just as it does today. Only the setEntity call stays in the try, and a failure there is logged and ends the method, because a request without its fields is not worth keeping. The client moves into postReport, which creates one per attempt and shuts its connection manager down in a finally block.

postReport answers whether the server took the report. An exception means no, and so does a status of 500 or above. I deliberately let 4xx count as finished: a server that refuses a request as malformed or forbidden will probably refuse the identical bytes next time, and keeping such a report would only take room from others. For a status of 503 the present lines discard the response and move on; the new ones log the number and keep the request.

Take an IllegalStateException("boom") with extra data "table 5", raised on a worker thread while the server is unreachable. Today execute throws, the catch starts a report about the connection failure, and "boom" is never sent again. With the new code execute throws, the exception is logged under "VendorUtils", and the "boom" request joins the pending list. When the next report is answered with 200, "boom" follows it, still carrying its own date and stack trace.

The list must have a limit, since stack traces are not small and an outage can last for hours. Ten seems enough to show what went wrong. When the list is full the report at the front makes way for the new one. If twelve reports fail in a row, the first two are dropped and reports three to twelve remain; when the thirteenth gets through, the server receives thirteen, then three to twelve in that order. The newest report thus arrives first, which its date makes easy to sort out.

A resend can fail as well. In that case the request goes to the back of the list and the run stops. Stopping avoids working through ten connection timeouts when the server has just gone away again. Moving it to the back matters because requests may carry different URLs: one with an address that never works would otherwise sit at the front and block everything behind it. In the example above, if report five fails during the run, the list afterwards holds six to twelve and then five.

Several threads can report at once, so every access to the list is synchronized on it, but the lock is never held during network traffic. Each pass takes one request out before posting it, which means two threads emptying the list together cannot send the same entry. Every pass either removes an entry for good or ends the run, so the loop finishes unless other threads keep adding failures, and they add only when their own posts fail.

Some limits remain and I accept them. The list lives in memory, so a process that dies takes its pending reports with it; writing them to storage would bring in a file format and clean-up rules that go well beyond this need. If the server stores a report but the answer is lost on the way, the report can arrive twice, which is better than not at all. A caller off the main thread may also block for longer while the held reports follow, so the comment on synchronous sending has to mention that, and the header description should cover the resend.

Tests should run off the main thread against a local server whose answers can be set. One should answer 503 and then 200 and check that the first report arrives again with an identical body after the second. One should use a 400 and check that nothing is resent. Another should point at a closed port and check that the call returns normally. The limit deserves a case with more than ten failures. Since the list is static, each case has to begin by emptying it through successful posts, or entries will leak from one test into the next.

@@ -3,7 +3,8 @@
  * report settings and records the calling thread's name. It then hands the work to an
  * ErrorReportTask when called on the main thread, or runs sendErrorReport directly otherwise.
  * sendErrorReport turns the stack trace, extra text, build details and network operator into form
- * fields and posts them.
+ * fields and posts them. A report that cannot be delivered is kept in memory and posted again
+ * after a later report gets through.
  */
 package alnovio;
 
@@ -16,8 +17,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +28,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ErrorReporter {
+	// Most undelivered reports held at once; beyond that the one at the front is dropped.
+	private static final int MAX_PENDING_REPORTS = 10;
+
+	// Undelivered reports, next one to retry first. Guarded by its own lock, which is never held
+	// while posting.
+	private static final LinkedList<HttpPost> pendingReports = new LinkedList<HttpPost>();
     
 	public static void reportError(String userServiceUrl, Throwable throwable,
 			String extraData, String extraToAttach, String versionName,
@@ -40,7 +49,7 @@
 
 		// The name is taken here so the report names the thread that raised the error, not the
 		// background task's thread. Off the main thread the report is sent synchronously and
-		// blocks the caller.
+		// blocks the caller, also while reports kept from earlier failures follow it.
 		String currentThreadName = Thread.currentThread().getName();
 
 		// Network access is not allowed on the main thread
@@ -50,6 +59,8 @@
 			sendErrorReport(userServiceUrl, throwable, extraData, extraToAttach, versionName, currentThreadName);
 	}
 
+	// Posts one report on the calling thread. When it gets through, the reports kept from earlier
+	// failures follow; when it does not, it joins them.
 	static void sendErrorReport(String userServiceUrl, Throwable throwable,
 			String extraData, String extraToAttach, String versionName,
 			String currentThreadName) {
@@ -83,7 +94,8 @@
 				.append(manager != null ? "  Network Operator="
 						+ manager.getNetworkOperatorName() : "").toString();
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The request is built once and kept as it is if it cannot be delivered, so a report sent
+		// late still carries its own date and thread name.
 		HttpPost httppost = new HttpPost(userServiceUrl);
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		// Data holds the extra data or "NO DATA", the current date, the thread name and the stack
@@ -111,13 +123,59 @@
 		try {
 			// Fields are URL-encoded as UTF-8; any failure is logged and not thrown to the caller.
 			httppost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
-			httpclient.execute(httppost);
 		} catch (Exception e) {
-			BaseApplication.reportError(e, "Failed to post error to server");
+			Logger.error("VendorUtils", e);
+			return;
+		}
+
+		if (postReport(httppost))
+			sendPendingReports();
+		else
+			keepReport(httppost);
+	}
+
+	// Returns false when the report is worth sending again: the post failed or the server answered
+	// with an error of its own. A 4xx answer counts as final, the same request would be refused
+	// again.
+	private static boolean postReport(HttpPost httppost) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 500)
+				return true;
+			Logger.debug("AppGenUtils", "Error report not accepted, status " + statusCode);
+		} catch (Exception e) {
+			// Only logged: reporting this failure would post to the same server again.
 			Logger.error("VendorUtils", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return false;
+	}
 
+	// Posts the kept reports until none is left or one fails. The failed one goes to the back, so
+	// it cannot block the others next time.
+	private static void sendPendingReports() {
+		while (true) {
+			HttpPost httppost;
+			synchronized (pendingReports) {
+				httppost = pendingReports.poll();
+			}
+			if (httppost == null)
+				return;
+			if (!postReport(httppost)) {
+				keepReport(httppost);
+				return;
+			}
+		}
+	}
+
+	private static void keepReport(HttpPost httppost) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS)
+				pendingReports.poll();
+			pendingReports.add(httppost);
+		}
 	}
 }
